The live-app registry keeps the list of supported package names and their display names in two separate places: the public package array and a switch statement further down. Adding or renaming an app means touching both. If one is missed, the app either shows its raw package name in the UI or can never be saved as the last live app. The two are kept in step only by hand. Each app should be declared exactly once, with its name and label together. The public list, its order, saving, reading back and display-name results must all behave exactly as they do today.

Right now the class answers two questions from two independent sources. `KNOWN_PACKAGES` is a public array of fourteen package names, with a trailing comment on each line naming the app. `appDisplayName` answers the label question through a `switch` on the same fourteen strings, and its cases repeat both the package names and the labels from those comments. `matchKnownPackage` walks the array, and `saveLivePackage` and `getSavedPackage` both filter through it. So the array decides what can be stored, and the switch decides what the user sees.

Nothing forces these two to agree. If someone adds a fifteenth app to the array but forgets the switch, the app saves fine, but `appDisplayName` falls through to `default` and shows the bare package string. If someone adds a case to the switch but forgets the array, the label exists but `saveLivePackage` silently drops the name, because `matchKnownPackage` returns null for it. A typo in either copy gives the same failures. Both mistakes are quiet: nothing throws, and the result just looks slightly wrong at runtime. The comments beside the array are a third copy of the labels and can drift too.

I want a single private table, `REGISTRY`, where each row holds a package name and its display name side by side, in the current order. `KNOWN_PACKAGES` stays public, static and final with the same type, and is built from the first column of that table by a small helper. That keeps the name, order and contents callers may depend on. `appDisplayName` becomes a loop over the table that returns the second column on an exact match and otherwise returns the input unchanged, keeping the null-to-empty-string rule at the top.

There are other ways the code suggests. I could keep the switch and derive the array from something else, but a switch can't be iterated, so it can't be the source. A `Map` from name to label would need `LinkedHashMap` to keep the listed order, plus an unmodifiable wrapper and a static block. That is more machinery than fourteen rows need, and `KNOWN_PACKAGES` would still have to be a separate array because it is public and typed `String[]`. A two-column `String[][]` literal reads almost like the old commented array and keeps order for free. A linear scan over fourteen rows costs nothing compared with the string switch, which hashes anyway.

Initialization order matters: `REGISTRY` must be declared above `KNOWN_PACKAGES` so the helper sees a filled table when the static initializer runs. The helper copies references, so each element of `KNOWN_PACKAGES` is the same `String` object as the matching `REGISTRY[i][0]`. `matchKnownPackage` already returns the array's own string on an exact, case-sensitive match, so its behaviour and comment stay correct, and I leave that method alone. Saving and reading back also stay untouched, so the `live_app` preferences file and the `last_live_pkg` key keep their stored format.

Here are some concrete values. For `appDisplayName("com.smile.gifmaker")`, the switch returns "快手" today, and the loop finds that row and returns "快手" too. For `appDisplayName("com.example.other")`, the switch hits `default` and returns the input, and the loop finds no row and returns the input, so both give "com.example.other". For `appDisplayName(null)`, both return "" through the unchanged guard. For `saveLivePackage(ctx, "com.smile.gifmaker")` followed by `getSavedPackage(ctx)`, the result is "com.smile.gifmaker" before and after, since `KNOWN_PACKAGES` holds the same fourteen strings in the same order.

One subtle point: `KNOWN_PACKAGES` is a public mutable array, so a caller could overwrite an element. Before, that changed what `matchKnownPackage` accepts but not what `appDisplayName` returns, because the switch was fixed. After, `appDisplayName` reads the private table, so it also stays fixed, and the relationship is the same as today. I don't want to change that exposure here; wrapping or hiding the array would break callers that index or iterate it.

The file's header comment says the class keeps a list and maps each entry to a display name. That is still true, but I'll reword it to say both come from one table and the public array is derived from it. I'll also extend the short class javadoc so the next person knows to add apps in one place only. The javadoc on `appDisplayName` about unknown names and null still holds and stays as it is.

The existing assertions for the display name of the saved package, the unknown-name passthrough and the null case should keep passing unchanged. A useful new test would check that `KNOWN_PACKAGES` still has fourteen entries in the listed order, starting with "com.ss.android.ugc.aweme" and ending with "air.tv.douyu.android". It would also check that for every entry, `appDisplayName` returns something different from the package name itself. That last check is exactly the kind of drift the old layout allowed, and it now holds by construction.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed list of live-streaming app package names and maps each one to a display name. It
+ * Keeps one fixed table of live-streaming app package names paired with their display names; the
+ * public KNOWN_PACKAGES array is derived from that table, so each app is declared only once. It
  * also stores the last chosen package in the live_app shared preferences under last_live_pkg.
  * saveLivePackage and getSavedPackage both filter through matchKnownPackage. Only listed names are
  * written, and a stored name that is no longer listed reads back as null.
@@ -10,26 +11,38 @@
 
 /**
  * 直播 App 注册表。
+ * 每个 App 只在 REGISTRY 中声明一次（包名 + 显示名）。
  */
 public abstract class LivePackages {
 
-    /** 遍历顺序 = 列表顺序。 */
-    public static final String[] KNOWN_PACKAGES = {
-            "com.ss.android.ugc.aweme",       // 抖音
-            "com.ss.android.ugc.aweme.lite",  // 抖音极速版
-            "com.ss.android.ugc.livepro",     // 抖音直播伴侣
-            "com.tencent.mm",                 // 微信（视频号）
-            "com.smile.gifmaker",             // 快手
-            "com.kuaishou.nebula",            // 快手极速版
-            "tv.danmaku.bili",                // B站
-            "com.taobao.taobao",              // 淘宝
-            "com.taobao.live",                // 淘宝直播
-            "com.xingin.xhs",                 // 小红书
-            "com.jingdong.app.mall",          // 京东
-            "com.xunmeng.pinduoduo",          // 拼多多
-            "com.duowan.kiwi",                // 虎牙
-            "air.tv.douyu.android",           // 斗鱼
+    /** 每行 {包名, 显示名}；必须声明在 KNOWN_PACKAGES 之前。 */
+    private static final String[][] REGISTRY = {
+            {"com.ss.android.ugc.aweme", "抖音"},
+            {"com.ss.android.ugc.aweme.lite", "抖音极速版"},
+            {"com.ss.android.ugc.livepro", "抖音直播伴侣"},
+            {"com.tencent.mm", "微信（视频号）"},
+            {"com.smile.gifmaker", "快手"},
+            {"com.kuaishou.nebula", "快手极速版"},
+            {"tv.danmaku.bili", "B站"},
+            {"com.taobao.taobao", "淘宝"},
+            {"com.taobao.live", "淘宝直播"},
+            {"com.xingin.xhs", "小红书"},
+            {"com.jingdong.app.mall", "京东"},
+            {"com.xunmeng.pinduoduo", "拼多多"},
+            {"com.duowan.kiwi", "虎牙"},
+            {"air.tv.douyu.android", "斗鱼"},
     };
+
+    /** 遍历顺序 = 列表顺序（即 REGISTRY 的行顺序）。 */
+    public static final String[] KNOWN_PACKAGES = packageNames();
+
+    private static String[] packageNames() {
+        String[] names = new String[REGISTRY.length];
+        for (int i = 0; i < REGISTRY.length; i++) {
+            names[i] = REGISTRY[i][0];
+        }
+        return names;
+    }
 
     /**
      * Unknown names come back unchanged and null becomes an empty string, so the result is never
@@ -37,23 +50,10 @@
      */
     public static String appDisplayName(String packageName) {
         if (packageName == null) return "";
-        switch (packageName) {
-            case "com.ss.android.ugc.aweme": return "抖音";
-            case "com.ss.android.ugc.aweme.lite": return "抖音极速版";
-            case "com.ss.android.ugc.livepro": return "抖音直播伴侣";
-            case "com.tencent.mm": return "微信（视频号）";
-            case "com.smile.gifmaker": return "快手";
-            case "com.kuaishou.nebula": return "快手极速版";
-            case "tv.danmaku.bili": return "B站";
-            case "com.taobao.taobao": return "淘宝";
-            case "com.taobao.live": return "淘宝直播";
-            case "com.xingin.xhs": return "小红书";
-            case "com.jingdong.app.mall": return "京东";
-            case "com.xunmeng.pinduoduo": return "拼多多";
-            case "com.duowan.kiwi": return "虎牙";
-            case "air.tv.douyu.android": return "斗鱼";
-            default: return packageName;
+        for (String[] entry : REGISTRY) {
+            if (entry[0].equals(packageName)) return entry[1];
         }
+        return packageName;
     }
 
     /**
